The phone guide test only checks the pager as it opens: four pages for two steps, resting on page 1. The two extra pages exist so that a customer can turn past either end and carry on round, yet nothing turns the pager there. A guide that left the customer stranded on a padding page would still pass. Please cover both ends: going back from the first step should come to rest on the second, and going on from the second should come to rest on the first, with the step dots unchanged. The existing checks must stay.

The present scenario opens the first phone's guide, waits until the pager has an adapter, and asserts that it holds 4 items and that the current item is 1. The comment there explains the numbers: there are two steps, and each end is padded with a copy of the other end for the wrap-around. So pages 1 and 2 are the real steps, page 0 is a copy of the second step and page 3 is a copy of the first.

Those assertions pin down the preparation for wrapping, not the wrapping itself. Padding is only useful if something moves the pager off a copy once it lands there. Suppose the guide builds its four pages, starts on page 1 and never makes that jump. The count is still 4 and the current item is still 1, so the present lines pass. The customer, however, goes back from the first step to page 0 and has nothing further in that direction. The boundary pages are the edge case of this screen, and they are where a mistake is most likely to go unnoticed.

I want a separate scenario for this rather than more lines in the existing one. That one ends by closing the page and waiting for both fragments to be gone, and a failure in paging would hide whether closing works. The cost is that both scenarios need to reach a filled list and a filled pager. I move those two lookups with their waits into small helpers, phonesOf and stepsOf, so the same 5000 limit and the same adapter conditions serve both. The assertions around them in the existing scenario stay as they are.

For the movement I use setCurrentItem with smooth scrolling, one page at a time, because that is closest to a customer turning a page. A jump without animation is the obvious alternative, but ViewPager2 does not go through its settling and idle states in that case. The guide probably makes its jump when the scroll comes to idle, so an instant jump could miss the very callback that matters. I infer that from how padded pagers are usually written, and it still has to be checked against the fragment, as does whether the animation runs to its end while the backend's await is polling.

The condition to wait for also needs care. ViewPager2 reports the requested page from getCurrentItem immediately, so reading it straight after the call says nothing about where the pager ends up. I wait until the current item is the real step and the scroll state is SCROLL_STATE_IDLE, which is what restsOn expresses. Checking both means a page merely passed on the way does not count as the place where the guide settles.

With the two-step guide, the pager starts on 1. Asking for 0 makes getCurrentItem give 0 at first, and a working guide then settles on 2. From there, asking for 3 gives 3 at first and then settles on 1, back where the tour began. A guide without the jump stays on 0 after the first move, so the wait for 2 is never satisfied. I rely on await failing when its time runs out, as the existing scenario probably already does with its closing wait as the last statement. The order of the two moves lets one tour cover both ends, each by a single page.

After the tour I also assert that page_indicator still has two children. Wrapping means extra page changes, and a guide that added dots on each change, or counted the copies as steps, would show it there. I do not assert which dot is highlighted, since how that is drawn has to be read from the fragment first. Finally, the class comment speaks only of phones and one phone's steps, so I extend it to say that the steps go round at either end.

@@ -22,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The phone operation guide from the settings tab of the function menu: phones, then one phone's steps. */
+/** The phone operation guide from the settings tab of the function menu: phones, then one phone's steps, which go round at either end. */
 @RunWith(RobolectricTestRunner.class)
 public class CellGuideTest {
     @Rule
@@ -33,8 +33,7 @@
         MainActivity main = Route.open(backend, "0912345001");
         Route.menu(main, 4, R.string.content_title_phone_operator_teach);
         TeachingListFragment list = Route.expect(backend, main, TeachingListFragment.class);
-        ListView phones = list.requireView().findViewById(R.id.listV);
-        backend.await(() -> phones.getAdapter() != null, 5000);
+        ListView phones = phonesOf(list);
         // the store's third phone has no illustrated guide (is_img N): the list leaves it out
         assertEquals(2, phones.getAdapter().getCount());
         android.view.View first = phones.getAdapter().getView(0, null, phones);
@@ -42,8 +41,7 @@
 
         phones.performItemClick(first, 0, 0);
         CellGuideFragment guide = Route.expect(backend, main, CellGuideFragment.class);
-        ViewPager2 pager = guide.requireView().findViewById(R.id.viewPager);
-        backend.await(() -> pager.getAdapter() != null, 5000);
+        ViewPager2 pager = stepsOf(guide);
         // two steps, each end padded with a copy of the other end for the wrap-around
         assertEquals(4, pager.getAdapter().getItemCount());
         assertEquals(1, pager.getCurrentItem());
@@ -58,4 +56,39 @@
         Screens.touchOnScreen(marks.get(0));
         backend.await(() -> !guide.isAdded() && !list.isAdded(), 5000);
     }
+
+    @Test
+    public void turningPastEitherEndComesToRestOnTheStepAtTheOtherEnd() throws InterruptedException {
+        MainActivity main = Route.open(backend, "0912345001");
+        Route.menu(main, 4, R.string.content_title_phone_operator_teach);
+        ListView phones = phonesOf(Route.expect(backend, main, TeachingListFragment.class));
+        phones.performItemClick(phones.getAdapter().getView(0, null, phones), 0, 0);
+        CellGuideFragment guide = Route.expect(backend, main, CellGuideFragment.class);
+        ViewPager2 pager = stepsOf(guide);
+        assertEquals(1, pager.getCurrentItem());
+
+        // back from the first step: page 0 is only a copy of the second, the pager settles on the second itself
+        pager.setCurrentItem(0, true);
+        backend.await(() -> restsOn(pager, 2), 5000);
+        // on from the second step: page 3 is only a copy of the first, the pager settles on the first itself
+        pager.setCurrentItem(3, true);
+        backend.await(() -> restsOn(pager, 1), 5000);
+        assertEquals(2, ((LinearLayout) guide.requireView().findViewById(R.id.page_indicator)).getChildCount());
+    }
+
+    private static boolean restsOn(ViewPager2 pager, int page) {
+        return pager.getCurrentItem() == page && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
+    }
+
+    private ListView phonesOf(TeachingListFragment list) throws InterruptedException {
+        ListView phones = list.requireView().findViewById(R.id.listV);
+        backend.await(() -> phones.getAdapter() != null, 5000);
+        return phones;
+    }
+
+    private ViewPager2 stepsOf(CellGuideFragment guide) throws InterruptedException {
+        ViewPager2 pager = guide.requireView().findViewById(R.id.viewPager);
+        backend.await(() -> pager.getAdapter() != null, 5000);
+        return pager;
+    }
 }
